On the abnormal-paper scoring screen, the highlighted score box is not always the one that receives input. When submission is refused because a box is empty, that box lights up, but the next score still goes into the previously selected one. A malformed entry in the sub-score detail can also leave the quick-score list pointing at nothing, so later picks are ignored. Please make the highlighted box, the box being filled and the keypad's score display always agree, including after a failed submission, so that teachers do not put marks on the wrong sub-question.

The screen has one notion that matters to a marker: which sub-score box is current. Today that notion is spread over three things. tagId says where input goes, the container background says what looks selected, and fen_ed repeats the current value on the keypad panel. Each handler updates whichever of these it remembers to, and they do not all remember the same ones.

The clearest failure is in SubmitScore. It first paints every container unselected, then walks the boxes, and when one is empty or above its maximum it paints that container selected and returns with a toast. It never assigns tagId on that route. The screen therefore points the teacher at one box while input is still aimed at another.

Take a detail of "1:3;2:2.5", with the second box tapped and holding 1.5 while the first is empty. Submitting highlights the first box, but tagId is still 1. If the teacher now picks 2 from the quick-score list, findViewWithTag(1) returns the second box, 2 is within 2.5, and the 1.5 is overwritten. The first box remains empty and another submission is refused for the same reason. What I want is that pick landing in the first box, giving scores of 2 and 1.5, a total of 3.5 and the string "2,1.5".

The second failure comes from how boxes are numbered. The detail string is split on ";", xfCount becomes the number of segments, and each box is tagged with its segment index. A blank segment, or one that does not split into exactly two parts, gets no box but keeps its number. The other loops guard against this by skipping null lookups, but the advance in the quick-score handler simply does tagId++.

With "1:3;;2:2.5" there are three segments and two boxes, tagged 0 and 2. Picking 2 fills the first box and moves tagId to 1, where no box exists. The loop then paints both real containers unselected, and the next pick finds null and returns silently. The teacher has to tap a box to recover. If the blank segment comes first, the initial tagId of 0 already points at nothing.

I could patch each symptom: assign tagId in the two refusal branches, and search forward for the next tag that exists. That would leave the same highlight loop copied in several handlers and the maximum still parsed back out of the hint text, and the next handler could drift again. The repeated loops are how the present disagreement came about, so I prefer to remove the duplication.

So I keep the boxes themselves in a list, scoreBoxes, in display order. Each ScoreBox holds its container, its score view and its maximum, as text for the keypad's full-score path and as a number for comparisons. Only segments that produce a box produce an entry, so positions have no gaps and tagId can simply be a position in that list. The tags and xfCount then have no remaining purpose in these handlers, and I let them go.

The other half is one method, selectBox, through which every change of selection passes. It stores the position, repaints all containers and copies the chosen box's score into fen_ed. It ignores a position outside the list, which covers the case where the detail contains no usable segment at all. Since tagId starts at 0 and otherwise changes only there, a non-empty list always has a valid selection, so the input handlers need only check whether the list is empty.

With that in place, the quick-score handler writes the value and selects the following position, capped at the last one. Picking on the last box therefore leaves it selected, as it does now, and the call still refreshes the keypad display. For "1:3;;2:2.5", the boxes sit at positions 0 and 1, so picking 2 and then 1 fills them in turn. The tap handler becomes a comparison against each container followed by selectBox.

In SubmitScore the opening pass that clears highlights disappears. The selection does not need to be wiped before validation, because a refusal moves it and a pass leaves it where it was. This also mends a quieter case: today, once validation passes, nothing is highlighted, and the failure callback does not repaint anything, so after a network error the teacher sees no current box although tagId still has one. The toasts, the order of the checks and the comma-joined score string stay as they are.

After a successful submission every score is cleared and the first box is selected. That happens before the row id is examined, so it also applies when "-2000" ends the session, where the present code repaints the first box but leaves tagId alone. The separate reset for the next paper becomes redundant there. In BindOnePaper the reset stays but goes through selectBox, because a teacher can tap another box while the first paper is still loading, and a bare assignment would move input without moving the highlight.

One visible consequence is that fen_ed now follows the selection. Tapping a box that holds 1.5 shows 1.5 on the panel, and moving on to an empty box shows nothing, whereas today the panel keeps the last keypad value. I think that is right for a display that claims to show the current score. The keypad's own rules for digits and halves are left alone; the method just takes its view and maximum from the selected entry.

Nothing about how the screen is opened changes. The task presenter starts this Activity by class with a bundle, and a test checks the extras for it; neither touches the boxes. I am assuming that no shared base code looks these views up by their tags. That seems unlikely given how specific the tags are, but it should be checked with a search.

Tests should pin down agreement rather than colours alone. A refused submission with the first of two boxes empty must send the next quick pick into the first box. A detail with a blank middle segment must accept two picks in a row, and one with a blank leading segment must begin with its first real box selected. A failed request should leave the selection highlighted, and a tap should put that box's score in fen_ed. The submitted string for 2 and 1.5 must remain "2,1.5".

@@ -63,10 +63,10 @@
     Button tijiao_bt;
     Button x_bt;
     /**
-     * Shared working reference to a sub-score box; the keypad handler, the quick-score list
-     * callback and SubmitScore each reassign it by looking up a tag before using it.
+     * The sub-score boxes in display order, filled from the sub-score detail once it loads. A
+     * detail segment that produces no box has no entry, so positions have no gaps.
      */
-    private TextView editText;
+    private final List<ScoreBox> scoreBoxes = new ArrayList<>();
     EditText fen_ed;
     TextView show_tv;      //本题阅卷完成
     private LinearLayout xiaotixifen_ll;
@@ -99,16 +99,10 @@
     private String guId, token, userCode;
     private String getMode = "5";
     /**
-     * Index of the selected sub-score box; box i has tag i (an Integer) and its container has tag
-     * "k_" + i (a String), and findViewWithTag compares tags with equals, so the two never match
-     * each other.
+     * Position in scoreBoxes of the selected box, which receives all score input. Change it only
+     * through selectBox, so that the highlight and the keypad mirror move with it.
      */
     private int tagId = 0;
-    /**
-     * Replaced by the number of ";" segments in the sub-score detail once it loads; loops up to it
-     * skip indexes whose boxes were never built.
-     */
-    private int xfCount = 1;  //默认小题有多少个
     /**
      * "-1" until the first paper arrives and "-2000" once no paper is left; SubmitScore refuses to
      * send while it holds either value or is empty.
@@ -143,6 +137,24 @@
     private String teachRole;
     private String imgcut;
 
+    /**
+     * One sub-score box: the container that takes clicks, the view that holds the score, and the
+     * maximum, both as the server wrote it and as a number.
+     */
+    private static class ScoreBox {
+        final LinearLayout container;
+        final TextView scoreView;
+        final String maxText;
+        final float maxValue;
+
+        ScoreBox(LinearLayout container, TextView scoreView, String maxText) {
+            this.container = container;
+            this.scoreView = scoreView;
+            this.maxText = maxText;
+            this.maxValue = Float.parseFloat(maxText);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yichangshijuan;
@@ -221,37 +233,22 @@
                 @Override
                 public void onClick(int i) {
                     // Picking a value fills the selected box, refusing it if it exceeds that box's
-                    // maximum, which is read back from the hint text such as "3分".
+                    // maximum.
                     String fen_bt = dataList.get(i).get("fen_bt");
 
                     //给题的小题分赋值
-                    editText = xiaotixifen_ll.findViewWithTag(tagId);
-                    if (editText == null) {
+                    if (scoreBoxes.isEmpty()) {
                         return;
                     }
-                    String substring = editText.getHint().toString().replace("分", "");
-                    if (Float.parseFloat(fen_bt) > Float.parseFloat(substring)) {
+                    ScoreBox box = scoreBoxes.get(tagId);
+                    if (Float.parseFloat(fen_bt) > box.maxValue) {
                         showToast("给分不能超过小题分满分");
                         return;
                     }
-                    editText.setText(fen_bt);
-                    // After filling any box but the last, selection moves to the next index and
-                    // only that container is highlighted, so repeated picks fill the boxes in
-                    // order. The keypad mirror fen_ed is not updated on this path.
-                    if (tagId < xfCount - 1) {
-                        tagId++;
-                        for (int j = 0; j < xfCount; j++) {
-                            LinearLayout k_Ll = xiaotixifen_ll.findViewWithTag("k_" + String.valueOf(j));
-                            if (k_Ll == null) {
-                                continue;
-                            }
-                            if (j == tagId) {
-                                k_Ll.setBackground(getResources().getDrawable(R.drawable.bt_rect_select_e));
-                            } else {
-                                k_Ll.setBackground(getResources().getDrawable(R.drawable.bt_rect_unselect_e));
-                            }
-                        }
-                    }
+                    box.scoreView.setText(fen_bt);
+                    // Selection moves to the next box, so repeated picks fill the boxes in order;
+                    // the last box stays selected once it is filled.
+                    selectBox(Math.min(tagId + 1, scoreBoxes.size() - 1));
 
                 }
             });
@@ -287,32 +284,14 @@
     @Override
     public void onClick(View view) {
         // The generated sub-score containers share this listener, so the clicked view is first
-        // compared with each "k_" container; a match only moves the selection and highlight, then
-        // returns before the button handling below.
-        int ntag = -1;
-        for (int i = 0; i < xfCount; i++) {
-            View childAt = root_rl.findViewWithTag("k_" + String.valueOf(i));
-            if (view == childAt) {
-                ntag = i;
-                tagId = ntag;
-                break;
-            }
-        }
+        // compared with each container; a match only selects that box, then returns before the
+        // button handling below.
         //点击小题给分框获取焦点
-        if (ntag != -1) {
-            //标识背景那块
-            for (int i = 0; i < xfCount; i++) {
-                LinearLayout ttView = root_rl.findViewWithTag("k_" + String.valueOf(i));
-                if (ttView == null) {
-                    continue;
-                }
-                if (i == ntag) {
-                    ttView.setBackground(getResources().getDrawable(R.drawable.bt_rect_select_e));
-                } else {
-                    ttView.setBackground(getResources().getDrawable(R.drawable.bt_rect_unselect_e));
-                }
-            }
-            return;
+        for (int i = 0; i < scoreBoxes.size(); i++) {
+            if (view == scoreBoxes.get(i).container) {
+                selectBox(i);
+                return;
+            }
         }
 
         // The submit view has no case in the switch below, so after SubmitScore the switch finds
@@ -391,48 +370,29 @@
             return;
         }
 
-        //先清空所有小题的背景颜色
-        for (int k = 0; k < xfCount; k++) {
-            // All highlights are cleared first so that only the box that fails a check below stays
-            // marked.
-            LinearLayout ttView = xiaotixifen_ll.findViewWithTag("k_" + String.valueOf(k));
-            if (ttView != null) {
-                ttView.setBackground(getResources().getDrawable(R.drawable.bt_rect_unselect_e));
-            }
-
-        }
         float qslen = 0;
         String totalscore = "";
-        //再拼接小题分 判断是否给分
-        for (int i = 0; i < xfCount; i++) {
-            // Boxes are checked in index order and the first one that is empty or above its
-            // maximum is highlighted and stops the submission. Example: boxes holding "2" and
-            // "1.5" give a total qslen of 3.5 and a totalscore of "2,1.5".
-            editText = xiaotixifen_ll.findViewWithTag(i);
-            if (editText != null) {
-                String substring = editText.getHint().toString().replace("分", "");
-                String trim = editText.getText().toString().trim();
-                if (trim.equals("")) {
-                    LinearLayout ttView = xiaotixifen_ll.findViewWithTag("k_" + String.valueOf(i));
-                    if (ttView != null) {
-                        ttView.setBackground(getResources().getDrawable(R.drawable.bt_rect_select_e));
-                    }
-                    showToast("全部给分框打分后，才可提交分数！");
-                    return;
-                }
-
-                if (Float.parseFloat(trim) > Float.parseFloat(substring)) {
-                    LinearLayout ttView = xiaotixifen_ll.findViewWithTag("k_" + String.valueOf(i));
-                    if (ttView != null) {
-                        ttView.setBackground(getResources().getDrawable(R.drawable.bt_rect_select_e));
-                    }
-                    showToast("给分不能超过小题分满分");
-                    return;
-                }
-                qslen += Float.parseFloat(trim);
-                totalscore += trim + ",";
-            }
-
+        //拼接小题分 判断是否给分
+        for (int i = 0; i < scoreBoxes.size(); i++) {
+            // Boxes are checked in display order and the first one that is empty or above its
+            // maximum is selected and stops the submission, so the next input corrects that box.
+            // Example: boxes holding "2" and "1.5" give a total qslen of 3.5 and a totalscore of
+            // "2,1.5".
+            ScoreBox box = scoreBoxes.get(i);
+            String trim = box.scoreView.getText().toString().trim();
+            if (trim.equals("")) {
+                selectBox(i);
+                showToast("全部给分框打分后，才可提交分数！");
+                return;
+            }
+
+            if (Float.parseFloat(trim) > box.maxValue) {
+                selectBox(i);
+                showToast("给分不能超过小题分满分");
+                return;
+            }
+            qslen += Float.parseFloat(trim);
+            totalscore += trim + ",";
         }
         // Empty when no score box exists at all, for example before the sub-score layout has
         // loaded.
@@ -451,24 +411,13 @@
             @Override
             public void onSuccess(Object data) {
                 hideProgress();
-                // Boxes are cleared and the first container is re-highlighted, matching tagId
-                // being reset to 0 below.
-                for (int i = 0; i < xfCount; i++) {
-                    editText = xiaotixifen_ll.findViewWithTag(i);
-                    if (editText != null) {
-                        editText.setText("");
-                    }
-                    LinearLayout ttView = xiaotixifen_ll.findViewWithTag("k_" + String.valueOf(i));
-                    if (ttView != null) {
-                        if (i == 0) {
-                            ttView.setBackground(getResources().getDrawable(R.drawable.bt_rect_select_e));
-                        } else {
-                            ttView.setBackground(getResources().getDrawable(R.drawable.bt_rect_unselect_e));
-                        }
-                    }
-                }
-
-                fen_ed.setText("");
+                // All boxes are cleared before the first one is selected, so the keypad mirror is
+                // emptied as well.
+                for (ScoreBox box : scoreBoxes) {
+                    box.scoreView.setText("");
+                }
+                selectBox(0);
+
                 GetTestPaperModel responseBean = (GetTestPaperModel) data;
                 rowId = responseBean.getContent().getId();
                 // Unlike BindOnePaper, doubleflag is read here before the "-2000" check, so it is
@@ -479,7 +428,6 @@
                     weiyue_tv.setText("0");
                     yuejuanwancheng.setVisibility(View.VISIBLE);
                 } else {
-                    tagId = 0;
                     teapos = responseBean.getContent().getTeapos();
                     examcode = responseBean.getContent().getExamcode();
                     // The paper's file fields are read only from the first dt entry and keep their
@@ -515,15 +463,30 @@
 
     }
 
+    //选中一个小题给分框
+    private void selectBox(int index) {
+        // The only place that moves the selection: input target, highlight and keypad mirror
+        // change together. A position without a box is ignored.
+        if (index < 0 || index >= scoreBoxes.size()) {
+            return;
+        }
+        tagId = index;
+        for (int i = 0; i < scoreBoxes.size(); i++) {
+            int background = (i == index) ? R.drawable.bt_rect_select_e : R.drawable.bt_rect_unselect_e;
+            scoreBoxes.get(i).container.setBackground(getResources().getDrawable(background));
+        }
+        fen_ed.setText(scoreBoxes.get(index).scoreView.getText());
+    }
+
     //处理小题分键盘点击事件
     private void BindScoreOfGfb(String s, boolean isDian5) {
-        // Keypad input always edits the box selected by tagId; nothing happens if that box does
-        // not exist.
-        editText = xiaotixifen_ll.findViewWithTag(tagId);
-        if (editText == null) {
+        // Keypad input always edits the box selected by tagId; nothing happens while there are no
+        // boxes.
+        if (scoreBoxes.isEmpty()) {
             return;
         }
-        String substring = editText.getHint().toString().replace("分", "");//小题分
+        TextView editText = scoreBoxes.get(tagId).scoreView;
+        String substring = scoreBoxes.get(tagId).maxText;//小题分
         // A lone "0" is treated as empty so that typing a digit after it replaces it instead of
         // producing "03".
         String score = editText.getText().toString().trim().replace("+", "");
@@ -678,9 +641,8 @@
                 teacherGroup = contentBean.getTeacherGroup();
                 String[] split = tt.split(";");
                 // Java's split drops trailing empty strings, so "1:3;" counts as one segment. A
-                // blank segment, or one without exactly one ":", still counts toward xfCount and
-                // keeps its index but gets no box, so tags can have gaps.
-                xfCount = split.length;
+                // blank segment, or one without exactly one ":", gets no box and no entry in
+                // scoreBoxes.
                 picName = contentBean.getPicName();
                 roleflag = contentBean.getRoleflag();
                 teadoubleflag = contentBean.getTeadoubleflag();
@@ -689,19 +651,13 @@
                         String[] substring = split[i].split(":");
                         if (substring.length == 2) {
                             LinearLayout k_Ll = new LinearLayout(YiChangJuanActivity.this);
-                            // Each box is a fixed-height container tagged "k_" + i that takes its
-                            // clicks, holding a label and a score view tagged i whose hint stores
-                            // the maximum that later checks parse back.
+                            // Each box is a fixed-height container that takes its clicks, holding
+                            // a label and a score view whose hint shows the maximum. Backgrounds
+                            // are set by selectBox after the loop.
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 120);
                             layoutParams.setMargins(0, 15, 0, 0);
                             k_Ll.setLayoutParams(layoutParams);
-                            if (i == 0) {
-                                k_Ll.setBackground(getResources().getDrawable(R.drawable.bt_rect_select_e));
-                            } else {
-                                k_Ll.setBackground(getResources().getDrawable(R.drawable.bt_rect_unselect_e));
-                            }
                             k_Ll.setOnClickListener(YiChangJuanActivity.this);
-                            k_Ll.setTag("k_" + String.valueOf(i));
 
                             TextView tv = new TextView(YiChangJuanActivity.this);
                             LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -721,10 +677,11 @@
                             et.setTextSize(17);
                             et.setTextColor(getResources().getColor(R.color.colorRed));
                             et.setHint(substring[1] + "分");
-                            et.setTag(i);
                             k_Ll.addView(et);
-                            if (maxScore < Float.parseFloat(substring[1])) {
-                                maxScore = Float.parseFloat(substring[1]);
+                            ScoreBox box = new ScoreBox(k_Ll, et, substring[1]);
+                            scoreBoxes.add(box);
+                            if (maxScore < box.maxValue) {
+                                maxScore = box.maxValue;
                             }
                             xiaotixifen_ll.addView(k_Ll);
 
@@ -733,6 +690,7 @@
 
                 }
 
+                selectBox(0);
                 // This must follow the loop because the quick-score list runs up to maxScore. The
                 // paper is fetched only after teacherGroup, roleflag and teadoubleflag are set
                 // from this response, because BindOnePaper sends them.
@@ -771,7 +729,7 @@
                     yuejuanwancheng.setVisibility(View.VISIBLE);
                 } else {
                     // A new paper always starts scoring from the first box.
-                    tagId = 0;
+                    selectBox(0);
                     teapos = responseBean.getContent().getTeapos();
                     examcode = responseBean.getContent().getExamcode();
                     doubleflag = responseBean.getContent().getDoubleflag();
